Saving a contact from a scanned card checks almost nothing. Only name and phone are required, and a name of just spaces still passes. A garbled phone or landline number from the scan is sent as is, and so is a malformed email. Remark rows left half-filled, or not filled at all, are submitted with blank names or values. When the one existing check fails, the user gets a toast but no hint of which field is wrong.

Before submitting, the form should reject these cases, say what is wrong, and scroll to the field at fault. Remark rows left fully blank should simply be dropped.

Today submitCard builds a contact map with a single entry, phone mapped to name, and only when neither value is empty. If the map comes out empty, it shows "请填写姓名和手机号" and stops. Otherwise it calls presenter.submit and fires the analytics event. The check uses isEmpty, so a name of "  " counts as filled. Nothing looks at the shape of the phone number. The email and landline items go through addItemIfNotEmpty, which only skips null or empty strings. Whatever text recognition pulled off the card therefore travels to the server unchecked. Card scans are exactly where stray letters and partial numbers turn up, so this is the weakest point of the screen.

The remark rows have a similar gap. collectExtraRemarks walks every tagged child of extraRemarkLayout, copies the trimmed key and value into the row's ExtraItem, and adds it no matter what. A row the user added and never filled becomes an item with name "" and value "", typed "O". A row with a value but no chosen tag becomes a nameless item. Neither is useful, and the second is almost certainly a mistake the user would want to hear about.

I want one validation step that runs before anything is collected. It should stop at the first problem, toast a message about that problem, scroll the ScrollView to the offending view and give it focus. submitCard is the only entry point, and the save listener calls it directly. A boolean-returning validateForm called as the first line of submitCard keeps that caller unchanged: a failed check just returns early, as the empty-map branch effectively does now.

The rules, in the order I check them. Name and phone must both be non-blank, using StringUtils.isBlank, which the file already uses for openEId. The message stays the existing "请填写姓名和手机号", and the focus goes to whichever of the two is blank first. Next, the phone must look like a number. Then the email, if it is not empty, must match Patterns.EMAIL_ADDRESS. Then the landline, if it is not empty, must pass the same number check as the phone. Last come the remark rows. For email and landline I test emptiness with TextUtils.isEmpty, the same test addItemIfNotEmpty uses. That way everything that would actually be submitted gets checked, and a whitespace-only email is reported rather than silently sent.

For the number check I want something lenient enough for printed cards. Those carry forms like "+86 138-0013-8000" or "(010) 1234 5678". My helper allows digits, spaces, hyphens and parentheses, and a plus only as the first character after trimming. It then counts digits and requires between seven and fifteen, which I keep as two named constants next to TAG. Fifteen is the longest international number. Seven sits below any realistic mobile or landline with area code, but above the fragments recognition tends to produce. I considered normalising the phone before it goes into contactsMap. That would change the key the server receives for numbers that are accepted today, so I leave the submitted value exactly as typed and only decide whether to let it through.

The remark check walks the same children collectExtraRemarks does and skips untagged rows the same way. It reads tv_key and et_value trimmed, as collection does. A row with both empty is fine, because collection will now skip it. A row with a value but no key gets an error mark on tv_key and the toast "请选择备注名称". A row with a key but no value gets an error mark on et_value and "请填写备注内容". Correspondingly, collectExtraRemarks reads the trimmed key and value into locals first and continues when both are empty, before touching the ExtraItem. Fully blank rows are therefore left alone rather than overwritten, and the comment about overwriting in place has to say that it applies to non-blank rows. The comment on the order of extra items also needs to say that only non-blank remark rows follow the standard fields.

The error marks need clearing. EditText drops its error by itself once the user types. tv_key, however, is only ever changed through setText in onActivityResult after the tag picker returns. So in the request-code-100 branch I keep a reference to the key view, set the tag, and then call setError(null) on it. Otherwise the mark would linger even though the row is now complete.

Scrolling needs the target's offset inside the scroll content, but the EditableItem views and the remark rows are nested below the ScrollView's child, so getTop alone is wrong. I sum getTop up the parent chain until I reach scrollView. I scroll only if the walk actually ends there, so a view outside the scroll area, such as one in a detached row, is simply not scrolled. After that comes requestFocus. On an EditableItem this probably passes focus to its inner input under the default descendant focus behaviour, and on an EditText it brings up the cursor at the right place.

With validation in front, the tail of submitCard simplifies. Once validateForm passes, both name and phone are non-blank, so the conditional put becomes unconditional and the contactsMap.isEmpty branch can never be taken. I remove the if/else and leave presenter.submit and the analytics event at the method's top level, unchanged and in the same order. The comments around them are reworded: the contact-map comment now says validation guarantees the single entry.

Two examples. Take name "张三", phone "138 0013 8000", email "zhangsan@example" and one empty remark row. Today this submits a contact map {"138 0013 8000": "张三"} and extra items 姓名, 邮箱 "zhangsan@example" and a remark item with empty name and value. With the new lines, the phone passes with eleven digits. The email fails the pattern because its domain has no dot, so the user sees "邮箱格式不正确", the view scrolls to the email item, and nothing is submitted. After fixing the email, the same submit goes out without the blank remark item. Second example: phone "12345" with a filled name. Today it is submitted as is. Now it has five digits, below the minimum of seven, and the user sees "手机号格式不正确" with the phone item focused. A phone of "138+0013" fails too, because the plus is not in first position.

Several things stay the same. The order of extra items is unchanged. Remark rows are still marked type "O" and permission "W". The standard fields still carry only name and value. The organisation is still read only when belongsItem.isShown(). The CRM type is read exactly as before. The analytics event still fires only when presenter.submit is called. The only outward differences are the ones named in the task: more inputs are refused with specific messages, a whitespace-only name is refused, the screen scrolls to the problem, and fully blank remark rows are no longer sent. AddRemarkClickListener keeps calling addExtraRemarkRow untouched, and that method does not change.

A test should pin down the number check on the boundaries. Strings with six, seven, fifteen and sixteen digits should give false, true, true and false. A leading plus should be accepted and an inner one rejected. Letters should be rejected, and so should a string of spaces, which has zero digits. For the form, a test should cover an empty optional email and landline passing, a half-filled remark row blocking submit, and a fully blank row being absent from the items handed to the presenter. It should also check that picking a tag clears the key's error mark.

The new imports are Patterns from android.util and ViewParent from android.view, both part of the platform the class already builds on. Everything else the validation calls is already used in the file: ToastUtils, StringUtils, TextUtils, the view lookups by id and the ScrollView field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private static final String TAG = AddExtFriendByCardActivity.class.getSimpleName();
 
     /**
+     * 手机号、固话中数字个数的允许范围
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Created in onCreate and replaced by whatever onDataReady delivers; onDestroy destroys
      * whichever instance is held last.
      */
@@ -196,7 +204,10 @@
                 String tag = data.getStringExtra("extra_contact_tag");
                 if (TextUtils.isEmpty(tag)) return;
                 if (pendingRemarkView == null) return;
-                ((TextView) pendingRemarkView.findViewById(R.id.tv_key)).setText(tag);
+                TextView keyView = (TextView) pendingRemarkView.findViewById(R.id.tv_key);
+                keyView.setText(tag);
+                // 名称已选择，清除提交校验时留下的错误标记
+                keyView.setError(null);
             }
             break;
 
@@ -240,12 +251,16 @@
      * 提交名片
      */
     final void submitCard() {
+        // 提交前先校验，不通过时已提示并定位到出错的项
+        if (!validateForm()) return;
+
         // 联系人
         Map<String, String> contactsMap = new HashMap<>();
 
         // 姓名手机号
-        if (!nameItem.getValue().isEmpty() && !phoneItem.getValue().isEmpty())
-            contactsMap.put(phoneItem.getValue(), nameItem.getValue());
+        // validateForm has already required both, so the map always holds this single entry,
+        // phone mapped to name.
+        contactsMap.put(phoneItem.getValue(), nameItem.getValue());
 
         // CRM类型
         String crmType = crmTypeText.getText().toString();
@@ -275,20 +290,74 @@
         // 其他信息
         extraItems.addAll(collectExtraRemarks());
 
-        // The contact map has at most one entry, phone mapped to name, and only when both are
-        // filled. Without it nothing is submitted and the user is asked for both.
-        if (contactsMap.isEmpty()) {
-            ToastUtils.showToast(this, "请填写姓名和手机号");
-        } else {
-            // Extra items keep their order: name, company, department, job, email, landline, then
-            // remark rows from top to bottom.
-            presenter.submit("", "", contactsMap, extraItems, crmType, belongs);
-
-            // Counted as an add when the form is submitted, before the presenter reports the save
-            // result.
-            AnalyticsTracker.trackEvent(this,
-                    getResources().getString(R.string.extfriend_invite_umengkey), "成功添加人次：" + getResources().getString(R.string.extfriend_invite_scancard), "exfriend_invite");
-        }
+        // Extra items keep their order: name, company, department, job, email, landline, then
+        // the non-blank remark rows from top to bottom.
+        presenter.submit("", "", contactsMap, extraItems, crmType, belongs);
+
+        // Counted as an add when the form is submitted, before the presenter reports the save
+        // result.
+        AnalyticsTracker.trackEvent(this,
+                getResources().getString(R.string.extfriend_invite_umengkey), "成功添加人次：" + getResources().getString(R.string.extfriend_invite_scancard), "exfriend_invite");
+    }
+
+    /**
+     * 校验表单：姓名和手机号必填，号码和邮箱格式正确，额外备注填写完整。
+     * 遇到第一个不通过的项即提示原因并滚动到该项。
+     */
+    private boolean validateForm() {
+        String name = nameItem.getValue();
+        String phone = phoneItem.getValue();
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
+            showInvalid(StringUtils.isBlank(name) ? nameItem : phoneItem, "请填写姓名和手机号");
+            return false;
+        }
+        if (!isPhoneLike(phone)) {
+            showInvalid(phoneItem, "手机号格式不正确");
+            return false;
+        }
+
+        // 选填项只在有内容时校验，与 addItemIfNotEmpty 的判空方式一致
+        String email = emailItem.getValue();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            showInvalid(emailItem, "邮箱格式不正确");
+            return false;
+        }
+        String tel = telItem.getValue();
+        if (!TextUtils.isEmpty(tel) && !isPhoneLike(tel)) {
+            showInvalid(telItem, "固话格式不正确");
+            return false;
+        }
+
+        return validateRemarkRows();
+    }
+
+    /**
+     * 额外备注行：名称和内容都为空的行提交时跳过；只填了其中一项的行视为未填写完整。
+     */
+    private boolean validateRemarkRows() {
+        int childCount = extraRemarkLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = extraRemarkLayout.getChildAt(i);
+            if (childAt == null || childAt.getTag() == null)
+                continue;
+            TextView keyView = (TextView) childAt.findViewById(R.id.tv_key);
+            EditText valueView = (EditText) childAt.findViewById(R.id.et_value);
+            String key = keyView.getText().toString().trim();
+            String value = valueView.getText().toString().trim();
+            if (key.isEmpty() && value.isEmpty())
+                continue;
+            if (key.isEmpty()) {
+                keyView.setError("请选择名称");
+                showInvalid(keyView, "请选择备注名称");
+                return false;
+            }
+            if (value.isEmpty()) {
+                valueView.setError("请填写内容");
+                showInvalid(valueView, "请填写备注内容");
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ExtraItem> collectExtraRemarks() {
@@ -300,13 +369,19 @@
             if (childAt == null)
                 continue;
 
-            // Rows without an ExtraItem tag are skipped. Tagged items are overwritten in place, so
-            // the list holds the same objects stored on the views.
+            // Rows without an ExtraItem tag are skipped, and so are rows whose key and value are
+            // both blank. The remaining tagged items are overwritten in place, so the list holds
+            // the same objects stored on the views.
             ExtraItem mExtraItem = (ExtraItem) childAt.getTag();
             if (mExtraItem == null)
                 continue;
-            mExtraItem.name = ((TextView) childAt.findViewById(R.id.tv_key)).getText().toString().trim();
-            mExtraItem.value = ((EditText) childAt.findViewById(R.id.et_value)).getText().toString().trim();
+            String key = ((TextView) childAt.findViewById(R.id.tv_key)).getText().toString().trim();
+            String value = ((EditText) childAt.findViewById(R.id.et_value)).getText().toString().trim();
+            // validateForm has already rejected rows with only one of the two filled.
+            if (key.isEmpty() && value.isEmpty())
+                continue;
+            mExtraItem.name = key;
+            mExtraItem.value = value;
             // Remark rows are always marked type "O" and permission "W"; addItemIfNotEmpty does
             // not set either field.
             mExtraItem.type = "O";
@@ -374,4 +449,47 @@
         extraItems.add(mExtraItem);
     }
 
+    /**
+     * 提示出错原因，并把出错的项滚动到可见位置
+     */
+    private void showInvalid(View target, String msg) {
+        ToastUtils.showToast(this, msg);
+        scrollToView(target);
+        target.requestFocus();
+    }
+
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        // 累加到 scrollView 为止的各级偏移，得到该项在滚动内容中的位置
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * 号码只允许数字、空格、横线、括号以及开头的加号，
+     * 数字个数需在 MIN_PHONE_DIGITS 与 MAX_PHONE_DIGITS 之间。
+     */
+    private static boolean isPhoneLike(String value) {
+        String number = value.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
